The calendar dialog has no quick way to reach the neighbouring month. The user has to open the month list and choose, and at a year boundary also retype the year and press Enter, so going from December to the following January takes two separate actions and passes through the wrong January. Please let the user move one month back or forward with a single click at the top of the dialog, with the year following when the move crosses December or January. Choosing a month, typing a year and picking a day should keep working as they do.

The top row of the dialog currently holds two controls, mMonthChoice and mYearField, both placed in the monthNyear panel. The only navigation is to pick an entry from the list or to type a year and press Enter, which reaches actionPerformed and redraws through arrangeDays. Nothing expresses the commonest move in a date picker, which is one month earlier or one month later than the month now on display.

The cost is highest at the turn of the year, because month and year are independent controls. Take a dialog showing December 2023 when the user wants January 2024. Today they choose January, which leaves 2023 in the year field, and then they change the text to 2024 and press Enter. Until that second action is finished the dialog is set to January 2023, eleven months in the wrong direction, and a day clicked at that moment would most likely be taken from that month.

I want a pair of arrow buttons on either side of the existing controls, with the back arrow on the left and the forward arrow on the right. An alternative would be to let the month list itself adjust the year when someone goes from December to January, but that guesses at intent: a user who picks January while December 2023 is showing may well mean January 2023. A separate control for relative movement leaves the meaning of the two absolute controls alone.

For the buttons I prefer BasicArrowButton from Swing to a plain button with a text label. It draws its own arrow, so there is no new wording to translate, and it is small, which matters because the row has to share its width with the list and the year field in a dialog that is a compact grid. It is an ordinary JButton underneath, so it takes an ActionListener like the year field does.

The dialog is already the listener for the year field, so I register it on the arrows too and tell the events apart by their source. That makes the present comment in actionPerformed false, since it says only the year field registers there, and it has to be rewritten. An event from the year field still ends in the same single arrangeDays call, so pressing Enter does what it does now. The opening comment that describes the top row needs a mention of the arrows as well.

The stepping itself is simple arithmetic on the zero-based month with a carry into the year. From December 2023 a forward click computes 11 + 1 = 12, which is past Calendar.DECEMBER, so the month becomes 0 and the year 2024. A back click from January 2024 computes -1, so the month becomes 11 and the year 2023. In the middle of the year, March 2024 forward goes from 2 to 3 and the year stays 2024. I could roll a Calendar instead, but with an offset that is only ever one either way, two comparisons are easier to read and involve no day of month at all.

After the two controls are updated, arrangeDays has to be called explicitly. Selecting an entry of an AWT Choice from code fires no item event, so relying on the item listener would change the list and leave the old grid underneath. Calling it once, after both year and month are set, also means the grid is never built for a half-updated pair such as January with the old year.

The year field is free text, so its content matters. If the user has typed a year and not pressed Enter, the step should start from what is in the field, and reading getYear gives that. If the text is no number, getYear probably throws a NumberFormatException, as it would when Enter is pressed on the same text. I read the year before touching anything, so in that case the month list is not moved either. Making bad input friendlier is a separate matter and I leave it out.

The selection state needs no handling of its own. The step does not touch mCurrentDay or mCurrentWeekDay; it only hands over to arrangeDays, so a highlighted day should be treated just as it is after a choice from the month list, including whatever happens to day 31 in a shorter month. Nothing is reported to the parent widget until the user picks something. CalendarWidget calls setDate with its own date before it shows the dialog, so browsing and then closing should not leave the next opening on a strange month. The constructors it uses keep their signatures.

A test should find the two arrows in the dialog and click them from code. It should pin December 2023 forward to month 0 and year 2024, January 2024 back to month 11 and year 2023, and a mid-year step that leaves the year alone. It should also check that Enter in the year field still redraws without changing the month, and that a step with an unreadable year leaves the month selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Modal month-grid date picker owned by a CalendarWidget. init builds a month Choice and a year
- * field on top and a seven-column day grid below, seeds them with today, then applies the widget's
+ * field on top, flanked by two arrow buttons that step one month back or forward, and a
+ * seven-column day grid below, seeds them with today, then applies the widget's
  * current value. arrangeDays rebuilds the grid whenever the month or year changes. The state is
  * either a day of month (mCurrentDay, with mCurrentWeekDay at -1) or a weekday (mCurrentWeekDay,
  * with mCurrentDay at -1), and getDate reads whichever is set. setDateAndExit and setDayAndExit
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @SuppressWarnings("serial")
 class CalendarDialog
@@ -87,6 +89,14 @@
         private CalendarWidget mParentWidget;
         private Choice mMonthChoice;
         private JTextField mYearField;
+        /**
+         * Steps the shown month back by one; from January it goes to December of the year before.
+         */
+        private BasicArrowButton mPreviousButton;
+        /**
+         * Steps the shown month forward by one; from December it goes to January of the next year.
+         */
+        private BasicArrowButton mNextButton;
         private JPanel mDaysPanel;
         /**
          * Index into mWeekDayCells of the chosen weekday, or -1 when a day of month is chosen; as
@@ -139,9 +149,17 @@
             // the typed year.
             mYearField = new JTextField( 4 );
             mYearField.addActionListener( this );
+            // Arrow buttons draw their own symbol, so they need no translated label and keep the
+            // top row narrow.
+            mPreviousButton = new BasicArrowButton( BasicArrowButton.WEST );
+            mPreviousButton.addActionListener( this );
+            mNextButton = new BasicArrowButton( BasicArrowButton.EAST );
+            mNextButton.addActionListener( this );
             JPanel monthNyear = new JPanel();
+            monthNyear.add( mPreviousButton );
             monthNyear.add( mMonthChoice );
             monthNyear.add( mYearField );
+            monthNyear.add( mNextButton );
             getContentPane().add( monthNyear, BorderLayout.NORTH );
 
             //
@@ -319,8 +337,37 @@
 
         public void actionPerformed( ActionEvent pEvent )
         {
-            // Only the year field registers this listener, so an action here means the year may
-            // have changed.
+            Object source = pEvent.getSource();
+            if ( source == mPreviousButton ) {
+                stepMonth( -1 );
+            } else if ( source == mNextButton ) {
+                stepMonth( 1 );
+            } else {
+                // The year field is the only other source, so the year may have changed.
+                arrangeDays();
+            }
+        }
+
+        /**
+         * Shows the month before (-1) or after (1) the current one, carrying into the year at
+         * either end. The widget's value is not touched; only a pick changes that.
+         */
+        private void stepMonth( int pOffset )
+        {
+            // The year is read before anything is set, so an unreadable year field leaves the
+            // month selection as it was.
+            int year = getYear();
+            int month = getMonth() + pOffset;
+            if ( month < Calendar.JANUARY ) {
+                month = Calendar.DECEMBER;
+                year--;
+            } else if ( month > Calendar.DECEMBER ) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+            setYear( year );
+            setMonth( month );
+            // Selecting a Choice entry from code fires no item event, so the grid is rebuilt here.
             arrangeDays();
         }
 
